On the feedback form, a phone number that cannot be formatted is lost. `formatPhoneNumber` returns null for it, and the help center screen turns that null into an empty string, so a half-typed number or a lone plus sign disappears.

The same happens to a complete national number when the last known region is empty or unusable, even if the device locale has a usable region.

Please keep what the user entered whenever it could belong to a phone number, and make use of the device region when the last known one does not help. Numbers that format today must look the same, and text without any phone number in it should still give null.

`formatPhoneNumber` makes a single attempt. It uppercases `localeProvider.getLastRegion()`, passes the result to `PhoneNumberUtils.formatNumber`, and returns whatever comes back. The comment in the function already says that `formatNumber` returns null when it cannot format the number, so null covers two different situations: the text is no phone number at all, or it is one that cannot be formatted yet.

That ambiguity matters because of the caller. `HelpCenterViewModel` calls `formatPhoneNumber(event.phoneNumber).orEmpty()`, so every null becomes an empty phone number. The event probably carries the current content of an input field, in which case a user who starts with a plus sign or a single digit loses it at once. I could change the caller to fall back to the raw input, but then each caller has to know about this trap. The factory is the place that knows why formatting failed, so the fallback belongs here.

There are two causes to address. The first is the region: a national number can only be interpreted with a usable region code, and the last known region is the only one consulted. The second is incomplete input, which no region can help with. I therefore want an ordered list of regions first, and the typed characters as the last resort.

For the regions I take the last known one and then the country of `Locale.getDefault()`, both uppercased, with duplicates removed. The last known region stays first and is passed on even when it is blank. Skipping a blank region looks tidy, but a number with a country prefix may well format without a region today, and if the default locale had no country either, that number would lose its formatting. Because the first attempt is identical to the present one, every number that formats today returns the same text.

For the last resort, returning the raw string unchanged would be simplest, but it would put arbitrary words into a phone number field that currently ends up empty for them. Instead I keep digits, the usual separators, and a plus sign that comes before any digit. If neither a digit nor such a plus sign occurs, the result is still null. The return type therefore stays nullable and the `orEmpty()` call keeps compiling and keeps its purpose.

Take the input "+" with the last region "us". Today the region becomes "US", `formatNumber` has no number to work with and returns null, and the screen gets an empty string. With the new behaviour the default locale's region is tried as well, and then the fallback returns "+", so the user can go on typing an international number. The input "call me" gives null today and still does: its space is a separator, but separators alone do not count as a number.

The region case looks like this: the last region is an empty string, the default locale is German with country "DE", and the input is "030 123456". Today only the empty region is passed, so the national number cannot be interpreted and the result is null. In the new version the second attempt uses "DE", and if even that attempt fails, the fallback returns "030 123456" as typed.

Some details of the fallback need care. A plus sign after the first digit has no meaning, so "12+3" becomes "123" if it reaches the fallback. Leading whitespace is trimmed, since removed words can leave spaces behind, while a trailing space stays because the user may be in the middle of a number. An opening parenthesis before the first digit also survives. The comment at the top of the file describes formatting for the last known region only, so it has to mention the other two steps too.

Tests should pin down that a successful first attempt is returned as it is and that the second region is used only after a null. They should also cover "+", a single digit, "call me" and an empty string in the fallback, with `formatNumber` stubbed to return null. One thing still has to be checked: whether the help center screen treats an empty phone number as a sign of invalid input. If it does, a partial number will now reach that validation as non-empty text, and the validation has to judge the number itself.

@@ -1,7 +1,8 @@
 /*
  * Builds banner models and formatted text for the feedback screen from injected resource, locale
  * and settings sources. createMessage turns an optional eligibility flag into a banner type and
- * icon. formatPhoneNumber formats a number for the last known region. createWarning builds a
+ * icon. formatPhoneNumber formats a number for the last known region, then for the region of the
+ * default locale, and otherwise keeps the phone characters that were typed. createWarning builds a
  * warning banner only while system settings are in use.
  */
 package app.feedback.presenter
@@ -14,6 +15,12 @@
 import app.config5.SystemSettingsSource
 import app.res.DrawableRes
 import app.res.ResourceIds
+import java.util.Locale
+
+private const val PLUS_SIGN = '+'
+
+// Characters that people commonly type between the digits of a phone number.
+private const val NUMBER_SEPARATORS = " -()./"
 
 class FeedbackMessageFactory(
     private val stringProvider: ResourceProvider,
@@ -46,12 +53,16 @@
         )
     }
 
+    /**
+     * Formats the number for display. Text that no region can format keeps its phone characters, so
+     * a half-typed number is not lost. Returns null when such text has no digit and no plus sign.
+     */
     fun formatPhoneNumber(phoneNumber: String): String? {
-        // The region code is uppercased before formatting, so "us" becomes "US".
-        // PhoneNumberUtils.formatNumber returns null when it cannot format the number, which is
-        // why the result is nullable.
-        val countryCode = localeProvider.getLastRegion().uppercase()
-        return PhoneNumberUtils.formatNumber(phoneNumber, countryCode)
+        // PhoneNumberUtils.formatNumber returns null when it cannot format the number for a region,
+        // so the next region is tried, and the typed characters are the last resort.
+        return candidateRegions().firstNotNullOfOrNull { region ->
+            PhoneNumberUtils.formatNumber(phoneNumber, region)
+        } ?: keepPhoneCharacters(phoneNumber)
     }
 
     /**
@@ -76,4 +87,28 @@
             null
         }
     }
+
+    /** Region codes in the order they are tried, uppercased so that "us" becomes "US". */
+    private fun candidateRegions(): List<String> {
+        // A blank last region is kept, because a number with a country prefix may not need one.
+        return listOf(localeProvider.getLastRegion(), Locale.getDefault().country)
+            .map { it.uppercase() }
+            .distinct()
+    }
+
+    private fun keepPhoneCharacters(phoneNumber: String): String? {
+        val kept = StringBuilder()
+        var isStarted = false
+        for (char in phoneNumber) {
+            // A plus sign only has a meaning in front of the first digit.
+            val isPrefix = char == PLUS_SIGN && !isStarted
+            if (char.isDigit() || isPrefix) {
+                isStarted = true
+                kept.append(char)
+            } else if (char in NUMBER_SEPARATORS) {
+                kept.append(char)
+            }
+        }
+        return if (isStarted) kept.toString().trimStart() else null
+    }
 }
